The main screen can learn whether the analytics consent, the breaking news consent and the rating dialog are each wanted, but nothing tells it which one to show first. All three can be wanted at the same start, so the screen has to invent an order, and a user who has just dealt with consent questions may be asked for a rating straight away.

The view model should offer one answer to "what should be asked next": analytics consent first, then breaking news consent, then the rating. Nothing already dealt with should come up again while the screen's view model lives, and the rating should wait for a later start if a consent question was handled in this one. The existing individual checks must keep their results.

The view model answers three separate questions about start-up dialogs. shouldAskForAnalyticsConsent passes on appCrashAnalytics.shouldAskForOptIn, shouldAskForBreakingNewsConsent passes on the result of shouldAskForConsent(), and shouldShowRatingDialog passes on the value from appRatingRepository. Each getter is a plain delegation, and none of them takes the other two into account.

That is the gap. Take a start at which all three sources say yes. Under the present lines the screen reads true, true and true, and it gets no hint which dialog belongs first or whether the third one is a good idea at all. That ordering is a start-up decision, and supplying such decisions is what the header comment gives as this class's purpose, so I want the rule to live here and not in the code that shows the dialogs.

I add a read-only property, nextStartupPrompt, which returns one StartupPrompt or null. StartupPrompt is an enum with ANALYTICS_CONSENT, BREAKING_NEWS_CONSENT and RATING, and the order of its constants is the order of priority. The getter takes the first constant that has not been handled yet and whose condition holds. A caller can therefore read it, show the dialog, report the outcome through the existing function and read it again.

Reporting needs no new function. enableAnalytics, breakingNewsConsentRequested and onRatingShown are already the points at which the view model hears about each dialog, and the main fragment calls all three. Each keeps its existing delegated call as its first statement and then adds its constant to a private set, handledStartupPrompts. Because the delegated call runs first, a prompt is not marked as handled if that call throws.

I could rely on the sources alone and keep no state, but that is not enough for the rating rule. Once both consents are settled, the sources probably report false for them, and then nothing distinguishes a user who settled them a moment ago from one who did so weeks ago. The set preserves exactly that difference. It also means that an answered prompt does not come back if a source should still say that it wants to ask, for example after enableAnalytics(false). Whether appCrashAnalytics can behave that way still has to be checked, but the result no longer depends on it.

With all three sources at true, nextStartupPrompt gives ANALYTICS_CONSENT. After enableAnalytics(true) it gives BREAKING_NEWS_CONSENT, provided that source still says yes. After breakingNewsConsentRequested() it gives null, even though shouldShowRatingDialog still reads true, because the set is no longer empty. The rating comes up at a later start, when a new view model begins with an empty set and the consent sources no longer ask.

The second example is the quiet start, where both consent sources say false and the rating source says true. The present getters give false, false and true, and the new property gives RATING. After onRatingShown() the property gives null, because RATING is in the set, whatever the repository answers from then on. If all three sources say false, the property is null from the beginning.

The condition for RATING is that handledStartupPrompts is empty and shouldShowRatingDialog is true. Checking for an empty set is sufficient, because a set that already contains RATING rules that constant out before the condition is evaluated, so any other content must be a consent. The emptiness check also comes first in the condition, so the rating repository is not asked when the rating has to wait anyway. It is not asked while a consent is due either, since firstOrNull stops at the first match.

The set lives as long as the view model instance. If that instance survives a configuration change, as a view model normally does, a rotation does not bring an answered dialog back. A dialog that is open but not yet reported remains the answer, so the screen can show it again after being recreated. I do not persist the set, because the rule concerns one start only, and the lasting state already belongs to the injected collaborators.

The existing checks should stay as they are. It would be possible to build the ordering into shouldShowRatingDialog, so that it returns false while a consent is due, but that would silently change the result for anyone who reads it today. I leave all three getters alone and add a comment that points to nextStartupPrompt for the choice between them. I nest the enum in MainViewModel, so the package gets no new top-level name, and the constructor keeps its parameters, so the place that builds the view model is not affected.

One comment needs care. The header says that nothing is cached, and it means the menu entries and radio streams. With a set held in memory that wording becomes too broad, so I narrow it to those two and state what the class does remember. The main screen does not use the new property by itself, so moving the fragment over to it is a separate step, and until then the dialogs appear as they do now.

Tests with fake collaborators should pin down the order with all sources at true, then step through the three reporting functions and check the property after each. One case should keep the analytics source at true after enableAnalytics(false) and expect that ANALYTICS_CONSENT does not return. Another should expect RATING when no consent is due, and null once a consent has been handled in the same instance. A last one should check that shouldShowRatingDialog still reports the repository's value while nextStartupPrompt withholds the rating.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen with its startup decisions and navigation data. Menu entries and radio
- * streams are read from the current remote config on every call, so nothing is cached here.
- * Consent, rating and last-tab state are delegated to injected repositories and use cases.
+ * streams are read from the current remote config on every call, so neither is cached here.
+ * Consent, rating and last-tab state are delegated to injected repositories and use cases. Only the
+ * start-up prompts handled since this view model was created are remembered here.
  */
 package de.cyvevia.app.jump.features.main
 
@@ -35,6 +36,12 @@
     private val mediaPlayerLauncher: PlayerLauncherWithPendingActionsSupport,
 ) : ViewModel() {
     /**
+     * Prompts reported as handled during the lifetime of this view model. Not persisted, so a new
+     * instance starts with an empty set.
+     */
+    private val handledStartupPrompts = mutableSetOf<StartupPrompt>()
+
+    /**
      * A cold flow, so each new collection calls activateBreakingNewsSubscription(true) again and
      * emits the PushError? it returns.
      */
@@ -63,6 +70,10 @@
             lastOpenTabRepository.index = value
         }
 
+    /**
+     * This check and the ones for breaking news and rating each look at one prompt only. Use
+     * [nextStartupPrompt] to decide which of them to show.
+     */
     val shouldAskForAnalyticsConsent
         get() = appCrashAnalytics.shouldAskForOptIn
 
@@ -72,19 +83,33 @@
     val shouldShowRatingDialog: Boolean
         get() = appRatingRepository.shouldShowRatingDialog
 
+    /**
+     * The prompt to show next, or null if there is none. Evaluated on every read, so it can be read
+     * again after a prompt was reported through [enableAnalytics], [breakingNewsConsentRequested]
+     * or [onRatingShown].
+     */
+    val nextStartupPrompt: StartupPrompt?
+        get() = StartupPrompt.values().firstOrNull { it !in handledStartupPrompts && isWanted(it) }
+
     val shouldShowRadioOnStartUp: Boolean
         get() = radioStreamOnStartUpRepository.showRadioOnStartUp
 
+    /**
+     * Both answers count as handling the analytics prompt, so declining does not bring it back.
+     */
     fun enableAnalytics(enabled: Boolean) {
         appCrashAnalytics.setEnabled(enabled)
+        handledStartupPrompts += StartupPrompt.ANALYTICS_CONSENT
     }
 
     fun breakingNewsConsentRequested() {
         breakingNewsSubscriptionUseCase.setConsentShown()
+        handledStartupPrompts += StartupPrompt.BREAKING_NEWS_CONSENT
     }
 
     fun onRatingShown() {
         appRatingRepository.onRatingShown()
+        handledStartupPrompts += StartupPrompt.RATING
     }
 
     /**
@@ -116,4 +141,24 @@
                     .filterIsInstance<MenuEntry.ChildMenuEntry>()
                     .mapNotNull { it.target.asNavigationTarget(it.title) }
     }
+
+    /**
+     * The rating is wanted only if no consent prompt was handled before it, so that users are not
+     * asked for a rating right after their consent.
+     */
+    private fun isWanted(prompt: StartupPrompt): Boolean = when (prompt) {
+        StartupPrompt.ANALYTICS_CONSENT -> shouldAskForAnalyticsConsent
+        StartupPrompt.BREAKING_NEWS_CONSENT -> shouldAskForBreakingNewsConsent
+        StartupPrompt.RATING -> handledStartupPrompts.isEmpty() && shouldShowRatingDialog
+    }
+
+    /**
+     * Dialogs the main screen may show on start-up. The declaration order is the order in which
+     * [nextStartupPrompt] offers them.
+     */
+    enum class StartupPrompt {
+        ANALYTICS_CONSENT,
+        BREAKING_NEWS_CONSENT,
+        RATING,
+    }
 }
